While a finger is on the index, the only feedback is the chosen letter turning blue, and that letter usually sits under the finger. Screens using the bar should be able to opt into a tint over the whole bar while it is touched. The tint should clear on release.

Today `onDraw` paints every letter grey, except the one at index `choose`, which it paints in 0xFF2D7FE0. Nothing else shows that the bar is being dragged. `choose` is the index of the highlighted letter, or -1 when no touch is in progress. `dispatchTouchEvent` sets it, resets it to -1 on ACTION_UP or ACTION_CANCEL, and calls `invalidate()` on every event. So the view already knows when it is pressed and already redraws when that changes. What is missing is a way to show the pressed state as a whole.

I use `choose != -1` as the pressed test and do not track a second flag. That keeps the change in `onDraw` plus a field and a setter. The tint is drawn with `canvas.drawColor` right after `super.onDraw`, so it sits over the view's own background and under the letters. A translucent colour therefore darkens the bar without hiding the letters. The colour defaults to `Color.TRANSPARENT`, and drawing is skipped in that case. A screen that never calls the setter, such as the address screen, which only sets the text view and the listener, renders exactly as it does now. The setter calls `invalidate()`, so a change made during a touch shows up at once.

There is one edge case. If a touch moves above the top or below the bottom of the view, or otherwise maps to an index outside 0 to LETTERS.length - 1, `choose` stays -1 and no tint appears until the finger enters a band. I think that is acceptable: no letter is chosen there either. A test should check three things. The bar is tinted after a down event inside a band. It is untinted after ACTION_UP and after ACTION_CANCEL. Nothing extra is drawn when no colour was set.

Take a 540-pixel-high bar with the colour set to 0x40000000. A down at y = 100 gives index 5 (E). Under the present lines only E turns blue. Under the new lines the whole bar also gets the 25% black tint. On ACTION_UP `choose` goes back to -1 and the next draw leaves the tint out, both before and after the change.

@@ -34,6 +34,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color drawn over the whole bar while a letter is touched; Color.TRANSPARENT draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideBar(Context context) {
         super(context);
@@ -55,9 +59,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color drawn behind the letters while a letter is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a letter is touched, tint the whole bar so the pressed state is visible.
+        if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         int height = getHeight();
         int width = getWidth();
         // Integer division, e.g. a height of 540 over 27 letters gives 20 pixels per band;
